Every time a further page of owners arrives, the owner list adapter redraws the whole list. Rows that did not change are rebound, item animations are lost, and the list flickers. The loading and "has more" setters go the other way: they change the footer's state but tell the RecyclerView nothing, so the spinner or the footer stays stale until the caller refreshes everything. Appending a page and switching the footer should report only the slots that actually changed, so existing rows stay in place and the footer updates at once.

The adapter keeps one list of owners plus two boxed flags. getItemCount and getItemViewType turn them into slots. A null list is one placeholder, an empty list is one "no owner" row, and otherwise there is one row per owner, plus a footer at index list.size() while hasMore is true. setList installs the first page, addOwners appends later pages into the same list instance, and both end with notifyDataSetChanged. setIsLoading and setHasMore only assign the field, and their Javadoc says plainly that neither one notifies.

That leaves two problems pulling against each other. addOwners tells the RecyclerView far more than it needs to. A page can only add rows after the existing ones and add, keep or drop the footer, yet every visible row is invalidated and rebound, and the item animator has nothing to animate. The setters say too little. The footer's look depends on isLoading and its existence on hasMore, but changing either stays invisible until something else forces a rebind. Callers call setIsLoading(true), then setHasMore(false), setIsLoading(false) and addOwners, so they depend on a later full refresh to make the footer correct.

The cure is to describe every change as the narrow notification it really is. For that I need one answer to whether the footer slot exists. Today it is scattered: getItemCount returns 1 for a null or empty list before it looks at hasMore. So the footer exists only when the list is non-null, non-empty and hasMore is true. I add a private hasFooter that states exactly that, and getItemCount uses it in place of the bare hasMore test. Inside that branch the list is already known to be non-empty, so the count does not change. getItemViewType keeps its position == list.size() check, and its comment that this is reached only with the footer slot stays true.

addOwners first records the old size and whether the footer existed, then recomputes hasMore exactly as before, appends, and hands the before and after shape to a small helper that issues the notifications. There are four cases when the list was already non-empty. If the footer goes away, it is removed at the old size first, and then the new rows are inserted at that same index. If the footer appears, the new rows and the footer are inserted one after the other. If it was there and stays, the rows are inserted in front of it, which pushes it to the new end, and then it is rebound in place. If there was never a footer, it is a plain range insert. I checked each sequence against the counts. Three of the four cases are easy to confirm. In the case where the footer stays, for example, the old count is oldSize + 1, the insert adds `added`, and the change hits index oldSize + added, which is where the footer now sits. The fourth case, where the footer goes away, is the first worked example below.

The case where the old list was empty needs its own handling, because slot 0 was the "no owner" row, not an owner. If the new page is empty as well, nothing visible changes: the empty row does not depend on hasMore, so the helper returns without notifying. Otherwise slot 0 is removed and getItemCount() slots are inserted from 0. That covers the new owners and, when hasMore ended up true, the footer too.

Take a concrete case. The list holds 10 owners from a first page with total_pages 3, so the footer sits at position 10 and getItemCount is 11. A response with current_page 2 of 3 and 10 owners arrives. Today hasMore stays true, the count becomes 21, and all visible rows are rebound through notifyDataSetChanged. With the new lines, the RecyclerView hears a range insert of 10 at position 10 and a payload change at position 20, which is the footer's new index. Nothing above position 10 is touched.

Now take the last page instead: current_page 3 of 3 with 5 owners. hasMore becomes false. Today the count goes from 11 to 15 through a full refresh. With the new lines, the footer is removed at 10 and 5 rows are inserted at 10, leaving 15 slots, and the old owner rows keep their holders.

Rebinding the footer in place uses a payload. A plain notifyItemChanged lets the default item animator cross-fade a fresh holder, and that is exactly the flicker I want gone for a spinner that only toggles. So a private marker object is sent with every footer change, and an override of the three-argument onBindViewHolder catches a BottomViewHolder with that payload and calls updateBottomViewHolder on it directly. Everything else falls through to the existing two-argument bind, so the casts there still rely on the same pairing of view type and holder. The footer's full bind and the payload bind run the same method, so the footer looks the same either way. The only difference is whether the animator keeps the view.

setIsLoading now remembers the previous value and returns early when it is unchanged. Otherwise, if there is a footer, it rebinds list.size() with the payload. setHasMore checks hasFooter before and after the assignment, removes the footer slot when it goes away and inserts it when it appears. With a null or empty list neither setter notifies, which matches what getItemCount reports. I rewrite the setters' Javadoc, which would otherwise claim that nothing is notified, and add a line to the file's header comment.

I keep notifyDataSetChanged in setList on purpose. A first page can turn the placeholder or the "no owner" row into any number of owner rows, or replace a whole earlier result. A range remove followed by a range insert would animate every row without saying anything more precise, and no stable ids are available to do better. I add a comment there so the leftover full refresh does not look like an oversight.

The owner click lambda still captures the position at bind time. With notifyDataSetChanged gone from addOwners, existing owner holders are no longer rebound on each page. That stays correct only because pages are appended strictly after the existing rows, so no captured position ever moves. I write that assumption into the comment there, so that anyone who later inserts rows in the middle knows the lambda would go stale.

Some behaviour at the edges shifts slightly, and I state it. addOwners on a null list still throws a NullPointerException, but it now throws at list.size() before hasMore is reassigned, rather than after. While owners are shown, a null hasMore now throws from either setter, because both consult hasFooter, where before it only threw at the next getItemCount. I amend the field Javadoc to say so. Callers pass literal booleans, so nobody passes null in practice. Callers that still refresh the adapter themselves after these calls get a redundant but harmless full rebind. The notifyItem methods also throw if they are called while the RecyclerView is computing a layout. The setters are probably called from network callbacks and the footer tap, not from inside a layout pass, but the fragments' scroll handling still has to be checked for that.

A test should attach an AdapterDataObserver that records every callback and then drive the adapter through the cases. A middle page with a footer should give one range insert and one payload change at the new footer index. A last page should give one removal at the old size and one range insert. An empty page after an empty first page should give no callback. The first page arriving after an empty one should give a removal at 0 and an insert of getItemCount() items. A repeated setIsLoading with the same value should give nothing. Each recorded sequence must end at the count that getItemCount reports afterwards.

@@ -5,7 +5,10 @@
  * current and total page. getItemCount and getItemViewType together pick each slot's kind from the
  * list state and position. The footer shows either a spinner or a tappable text that asks the
  * BottomRecyclerListener for the next page, depending on isLoading, while owner taps go to the
- * RecyclerListener.
+ * RecyclerListener. Appending a page and the loading or paging setters report only the slots that
+ * change (rows inserted after the last owner, the footer inserted, removed or rebound in place),
+ * so existing owner rows keep their holders. Only setList, which replaces every slot, refreshes
+ * the whole list.
  */
 package jp.co.elrivan.baas.framework.presentation.adapter;
 
@@ -42,13 +45,20 @@
     private static final int VIEW_TYPE_INITIAL = 3;
     private static final int VIEW_TYPE_BOTTOM = 4;
 
+    /**
+     * Payload sent with every footer change. The footer is then rebound on its existing holder,
+     * so the item animator does not cross-fade a new view when only the spinner toggles.
+     */
+    private static final Object PAYLOAD_LOADING = new Object();
+
     private Context context;
     private List<Owner> list;
     private RecyclerListener listener;
     private BottomRecyclerListener recyclerListener;
     /**
      * Both flags are Boolean and get unboxed: hasMore in getItemCount and isLoading when the
-     * footer is bound. A null passed to the constructor or setters throws there.
+     * footer is bound. A null passed to the constructor or setters throws there. While owners are
+     * shown, a null hasMore also throws from either setter, since both check the footer slot.
      */
     private Boolean isLoading;
     private Boolean hasMore;
@@ -80,6 +90,17 @@
             default:
                 return new OwnerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_owner, parent, false));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A footer change carrying PAYLOAD_LOADING updates the holder that is already shown.
+        // Every other bind goes through the full bind below.
+        if (payloads.contains(PAYLOAD_LOADING) && holder instanceof BottomViewHolder) {
+            updateBottomViewHolder((BottomViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -113,7 +134,7 @@
         }
         // The extra slot sits at index list.size() and is the footer. For example, 10 owners with
         // hasMore give 11 items, and position 10 is the footer.
-        if (hasMore) {
+        if (hasFooter()) {
             return list.size() + 1;
         }
 
@@ -137,6 +158,14 @@
         }
 
         return VIEW_TYPE_OWNER;
+    }
+
+    /**
+     * True exactly when getItemCount includes the footer slot at index list.size(): the list holds
+     * at least one owner and hasMore is true. hasMore is unboxed here as in getItemCount.
+     */
+    private boolean hasFooter() {
+        return list != null && list.size() > 0 && hasMore;
     }
 
     public Owner getItem(int position) {
@@ -156,10 +185,16 @@
         } else {
             hasMore = false;
         }
+        // A first page replaces every slot, and can switch between the placeholder, the "no owner"
+        // row and owner rows, so a full refresh is the notification that fits here.
         notifyDataSetChanged();
     }
 
     public void addOwners(OwnerListResponse response) {
+        // The shape before the page arrives decides which slots move. If list is still null,
+        // list.size() throws here, before hasMore is touched.
+        int oldSize = list.size();
+        boolean hadFooter = hasFooter();
         // hasMore stays true while the page just received is before the last. For example, current
         // 2 of 3 gives true, 3 of 3 gives false, and a total of 1 gives false.
         if (response.getResponse().getMeta().getPagination().getTotalPages().intValue() >= 2
@@ -170,21 +205,65 @@
             hasMore = false;
         }
         // Appends into the list instance set by setList, which is the first response's own list.
-        // If list is still null, this throws.
         list.addAll(response.getResponse().getOwners());
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Neither setter calls notify, so the footer keeps its old look until the caller refreshes the
-     * adapter.
+        notifyPageAppended(oldSize, list.size() - oldSize, hadFooter, hasFooter());
+    }
+
+    /**
+     * Both setters report their change at once. setIsLoading rebinds only the footer, and only when
+     * the value actually changes. setHasMore inserts or removes the footer slot. While the list is
+     * null or empty there is no footer, so neither setter notifies.
      */
     public void setIsLoading(Boolean loading) {
+        Boolean previous = isLoading;
         isLoading = loading;
+        if (previous != null && previous.equals(loading)) {
+            return;
+        }
+        if (hasFooter()) {
+            notifyItemChanged(list.size(), PAYLOAD_LOADING);
+        }
     }
 
     public void setHasMore(Boolean more) {
+        boolean hadFooter = hasFooter();
         hasMore = more;
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(list.size());
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    /**
+     * Reports an appended page as the narrowest set of changes. New owners always land after the
+     * old ones, at oldSize. The footer, if any, sits after the last owner before and after.
+     */
+    private void notifyPageAppended(int oldSize, int added, boolean hadFooter, boolean hasFooterNow) {
+        if (oldSize == 0) {
+            // Slot 0 was the "no owner" row. It does not depend on hasMore, so an empty page
+            // leaves it exactly as it is.
+            if (added == 0) {
+                return;
+            }
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        // The footer is removed before the rows are inserted, so both use the old size as index.
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(oldSize);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+        // The footer now sits at oldSize + added, behind the new rows.
+        if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(oldSize + added);
+        } else if (hadFooter && hasFooterNow) {
+            notifyItemChanged(oldSize + added, PAYLOAD_LOADING);
+        }
     }
 
     // --------------------------------------------
@@ -193,7 +272,8 @@
 
     private void updateViewHolder(OwnerViewHolder holder, final int position) {
         // The position and owner captured here are what the click lambda later passes to
-        // onRecyclerClicked.
+        // onRecyclerClicked. Pages are only appended after the existing rows, which are not
+        // rebound then, so a captured position stays valid without a rebind.
         final Owner owner = getItem(position);
         updateText(holder, owner);
         // The click handler receives the position and owner captured at bind time. The receivers
